When the day-result dialog's layout is missing both required views, binding fails with a message that names only nextControlButton. Whoever is reworking the layout fixes that id, binds again, and only then learns that evaluationImageView is missing too. Binding should report every missing required view in one failure, so one run shows the full extent of the broken layout. The current message for a layout missing exactly one view is already useful and should read as it does today. The exception type should stay the same, and a layout with both views should bind as before.

Today bind resolves the two required children inside a labelled block called missingId. It stores R.id.nextControlButton in id and looks it up with ViewBindings.findChildViewById. If that returns null, it breaks out at once. Otherwise it stores R.id.evaluationImageView and looks that one up. After the block, the one id left in id is turned into its resource name and thrown in a NullPointerException. The comment above the block states the limit plainly: when nextControlButton is missing, the break skips the rest, so the error names nextControlButton even when evaluationImageView is missing as well.

The cause is the shape of the code. A single int slot and an early break can only ever carry the first failure. That was probably done for compactness, but it makes a broken layout cost one run per missing view. With only two views this is a small annoyance. Still, it is exactly the case where the current error misleads, because it suggests that one id is the whole problem.

The fix I want is to perform both lookups unconditionally and decide afterwards. If both views are non-null, the binding is built exactly as before, including the cast of rootView to LinearLayout. That cast still throws ClassCastException for a wrong root, so I keep that comment. If either is null, I collect the missing ids in lookup order, nextControlButton first and evaluationImageView second. That preserves the order a reader of the old message is used to. Building the exception goes into a small private static helper, so bind itself stays readable.

One way the code suggests would be to keep the labelled block and append to a string as each lookup fails. The break is what makes the block useful, though. Without it, the label is just noise, and accumulating inside it reads worse than two plain lookups followed by one check. Another option would be a table of required ids walked in a loop. The two lookups return different types, DrillControlButton and AppCompatImageView, so a loop would need casts or an untyped view list for just two entries. Two explicit lookups are clearer.

The exception stays a NullPointerException. Anything that catches or expects that type keeps working. For the single-missing case, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of the id. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the full names joined with ", ". Each name still comes from getResourceName, so each ends in ":id/<name>" as the old comment promised. I move that comment into the helper, where the names are now built.

Take a layout where only evaluationImageView is absent. Today the first lookup succeeds, id becomes R.id.evaluationImageView, the second lookup returns null, and the message is "Missing required view with ID: <package>:id/evaluationImageView". With the new lines, nextButton is found, resultImage is null, and the list holds one entry. The helper takes the single-id branch, so the message is character for character the same.

Now take a layout with neither view. Today the message is "Missing required view with ID: <package>:id/nextControlButton", and evaluationImageView is never even looked up. With the new lines both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: <package>:id/nextControlButton, <package>:id/evaluationImageView". This is the one visible difference for callers, and it only appears for a layout that would have failed anyway.

Edge cases are few. The helper is reached only when at least one view is null, so the list is never empty. The extra findChildViewById call on a failing layout has no side effects, because it only searches the tree. The successful path makes the same two lookups as before, now always rather than conditionally, and it builds the same object. The inflate overloads and the dialog fragment code are untouched. That code calls inflate with the activity's layout inflater and then reads resultImage and nextButton, and those fields and their types do not change.

The new code needs java.util.List and java.util.ArrayList for the collection and android.content.res.Resources for holding the resources in the helper. StringBuilder comes from java.lang. Several comments become false and must change with the code. The file header says bind throws with the first missing id. The comment about id always holding the view being looked up goes away along with the variable. The comment about the break skipping the rest goes away along with the break. I also add a sentence to the class javadoc, so a caller knows the failure lists all missing required views.

A test should pin three things down. A root with both views binds and exposes them as nextButton and resultImage. A root missing one view throws a NullPointerException whose message is exactly the old singular text for that id. A root missing both throws with the plural prefix and both names in lookup order, separated by ", ". A fourth check, that a non-LinearLayout root with both views still throws ClassCastException, guards against the reshuffle accidentally moving the cast.

This keeps the change to the file's own job, which is turning an inflated tree into a binding or explaining why it cannot. The only observable effect is a more complete message when the layout is broken in more than one place.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated day-result dialog and holds its two required child views. An inflate overload
  * builds the tree and hands it to bind, which looks up nextControlButton and then
- * evaluationImageView, building the binding only when both are found and otherwise throwing with
- * the first missing id.
+ * evaluationImageView, building the binding only when both are found and otherwise throwing one
+ * exception that names every missing id, in that lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import jp.co.valmera.drill.R;
 import jp.co.valmera.drill.view.DrillControlButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds dialog_day_result, whose root must be a LinearLayout containing evaluationImageView (the
- * result image) and nextControlButton.
+ * result image) and nextControlButton. When the layout lacks any of them, bind fails once and
+ * lists all the missing views rather than only the first.
  */
 public final class DialogDayResultBinding implements ViewBinding {
     @NonNull
@@ -73,27 +78,49 @@
 
     @NonNull
     public static DialogDayResultBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // If nextControlButton is missing, the break skips the rest, so the error names
-        // nextControlButton even when evaluationImageView is missing too.
-        missingId: {
-            id = R.id.nextControlButton;
-            DrillControlButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.evaluationImageView;
-            AppCompatImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-            if (resultImage == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a layout missing both is
+        // described in full by a single exception.
+        DrillControlButton nextButton =
+                ViewBindings.findChildViewById(rootView, R.id.nextControlButton);
+        AppCompatImageView resultImage =
+                ViewBindings.findChildViewById(rootView, R.id.evaluationImageView);
+        if (nextButton != null && resultImage != null) {
             // Throws ClassCastException when the inflated root is not a LinearLayout.
             return new DialogDayResultBinding((LinearLayout) rootView, nextButton, resultImage);
         }
+
+        // Missing ids keep lookup order: nextControlButton before evaluationImageView.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (nextButton == null) {
+            missingIds.add(R.id.nextControlButton);
+        }
+        if (resultImage == null) {
+            missingIds.add(R.id.evaluationImageView);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for one or more missing ids. A single id keeps the one-view wording;
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // A missing view is reported by its full name, ending in ":id/<name>".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
